A connection to a control surface cannot be ended cleanly. Its owner has no way to end it, and when the remote side goes away the sending thread stays parked until somebody happens to send another request.

Let the owner close a connection so that everything already requested still goes out, end it at once without that, and wait a limited time for it to finish. Try-with-resources should work. Losing either direction should end both threads and discard unsent requests. Requests made after closing are silently dropped, and a deliberate close reports no error.

The connection runs two loops, one reading notifications and one sending queued requests, and each ends on its own terms. When readNotifications gets an IOException it prints the trace, closes the socket and returns. Nothing in that path touches closed or the deque, so the sending thread knows nothing about it. sendRequests is most likely sitting in pendingRequests.take() at that moment, and closing a socket does not wake a thread that waits on a deque.

So the sender lingers until the next request. That request passes the closed check, because the flag is still false, and then fails on the closed socket, at the flush if not earlier. Only then does the loop end. If no further request comes, the thread is parked for good, holding the connection and its buffers. The one statement that sets the flag is in onSendError, and it would not wake a parked take either.

The other half of the problem is that the owner has nothing to call. Closing the socket from outside is the nearest thing, and it races with the queue. The test opens a connection and calls sendValue(3, 0.25), which only enqueues a closure; closing the socket straight after that could easily beat the sender to it, and the value would never arrive. An orderly end has to be expressed in the queue itself, since only the queue knows what was asked for before the close.

That points to a marker element. close() puts END_OF_REQUESTS behind whatever is already queued, and the sender leaves its loop when it takes the marker. FIFO order then gives the guarantee for free: every request accepted before the close is sent and flushed first. I prefer this to interrupting the sender, because an interrupt can hit take while requests are still waiting, and the loop would treat it as a failure and drop them. Polling with a timeout would also work, but it wakes an idle thread forever to learn something the queue can tell it directly.

An orderly close alone is not enough. If the remote surface stops reading, the sender can block inside a write and never reach the marker. For that, closeNow() sets closed, empties the deque, leaves the marker there and closes the socket. The marker releases a sender parked in take, and the closed socket releases one stuck in a write as well as a reader stuck in a read. awaitClosed gives the owner a bounded wait between the two: close, wait a while, and fall back to closeNow if the answer is false.

Both loops then finish through the same small method, endLoop, which calls closeNow and counts down a latch that starts at two. Whichever side ends first takes the other with it. I put the call in a finally block, because today an unchecked exception from a request or from the handler skips the socket.close() that follows the catch. The exception still leaves the thread as before, but the connection no longer stays half alive behind it.

Take the test's call followed by close(). The deque holds the closure for 3 and 0.25 and then the marker. The sender takes the closure, finds closed false, writes and flushes it, takes the marker and breaks. endLoop sets closed and closes the socket, the blocked read fails, and the reader sees closed set, prints nothing and finishes. The latch goes from two to one to zero and awaitClosed returns true.

Now take a remote that disconnects while the queue is empty. Under the present lines the reader prints its trace, closes the socket and is gone, while the sender remains in take with closed false. Under the new lines the reader still prints its trace, since closed is false when the read fails, and then endLoop sets the flag and leaves the marker. The sender takes it and breaks without logging anything, so both threads are finished with one report of one failure.

The flags need some care. closed is a plain boolean that would now be written on one thread and read on another, so it becomes volatile. closing is separate because during an orderly close the connection accepts nothing new but must still send what it has; a single flag would make the sender drop the very requests that close() promises to deliver. closing is only touched under the monitor of pendingRequests, together with every addition, so no request can slip in behind the marker and sit there unread.

That is also why enqueue now drops requests once closing is set. Nobody takes from the deque after the marker, so accepting them would only let it grow. The send methods return nothing today and a late request is already lost in practice, so I keep that silent and do not introduce an exception that existing callers would have to handle. The monitor is never held across socket work, which means a caller still does not wait for the network, and the comment in enqueue should say so.

Error reporting changes slightly and on purpose. A blocked read or write fails when the socket is closed under it, and with a deliberate close that is expected, so both catch blocks stay quiet once closed is set. A failure that comes first is still reported the way each loop reports it now. The two loops also treat a failing socket.close() differently at present, one printing it and the other ignoring it; with a single place for closing I keep the printing.

Notifications continue during an orderly close, because closed stays false until the sender is done. After that the reader stops at its next check even if more input is buffered, so a handler that calls closeNow gets no further notification. close() and closeNow() are safe to call from the handler since neither waits for a thread. awaitClosed is not, because it would wait for the very thread it runs on, and its comment has to warn about that. Calling either closing method twice is harmless: the flags keep a second marker out, and closing a closed socket does nothing.

One limit remains. The sender closes the socket right after its last flush, so if unread input is waiting at that instant, TCP may reset the connection and the peer can lose the tail. The reader drains input continuously, so the window is small, and closing it fully would need agreement from the remote side, which I do not want to assume here. onSendError keeps its message and ends the connection through closeNow instead of merely setting the flag.

Tests should pin the guarantees down from the peer's end of a socket pair. Several requests followed by close() must all arrive in order before end of stream, and awaitClosed must then return true. Closing the peer with nothing queued must also let awaitClosed return true without another send. A peer that never reads, with enough requests to fill the socket buffers, should make awaitClosed return false after close() and true after closeNow(). A request made after close() must not reach the peer, and the existing sendValue case should pass untouched, since the bytes written per request are the same.

@@ -2,19 +2,24 @@
  * Wraps a socket to a remote control surface. The constructor writes a handshake, then starts one
  * thread that reads incoming notifications into the handler and another that sends queued outgoing
  * requests. The public send methods only enqueue a closure. The sender thread takes those closures
- * in FIFO order, writes each through the encoder and flushes after every one. Each thread closes
- * the socket when its loop ends.
+ * in FIFO order, writes each through the encoder and flushes after every one. The two threads end
+ * together: when either loop ends, for whatever reason, it closes the socket and stops the other.
+ * close lets the queued requests go out first, closeNow drops them, and awaitClosed waits for
+ * both loops to finish.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
-
-public class RemoteControlConnection
+import java.util.concurrent.TimeUnit;
+
+public class RemoteControlConnection implements Closeable
 {
 
    public static RemoteControlConnection open(Socket socket, String name, UUID uuid, SurfaceHandler handler) throws IOException {
@@ -57,15 +62,18 @@
    }
 
    /**
-    * Blocks on take until a request arrives. closed is checked again after take, so a request
-    * taken after closing is dropped. Any IOException or interruption ends the loop and closes the
-    * socket, and requests still queued are never sent.
+    * Blocks on take until a request or the end marker arrives. closed is checked again after take,
+    * so a request taken after closeNow is dropped. Any IOException or interruption ends the whole
+    * connection, and requests still queued are never sent.
     */
    private void sendRequests() {
       try
       {
          while (!closed) {
             PendingRequest request = (PendingRequest) pendingRequests.take();
+            if (request == END_OF_REQUESTS) {
+               break;
+            }
             if (!closed) {
                request.send();
                // Flushing after each request sends it immediately instead of holding it in the
@@ -74,7 +82,132 @@
             }
          }
       } catch (IOException | InterruptedException e) {
-         Assertions.ERROR_LOG.log(e);
+         // A write that fails because the connection was closed under it is not an error.
+         if (!closed) {
+            Assertions.ERROR_LOG.log(e);
+         }
+      } finally {
+         endLoop();
+      }
+   }
+
+   /**
+    * Logs the error and ends the connection at once, so nothing further is sent.
+    */
+   private void onSendError(final IOException e) {
+      Assertions.ERROR_LOG.error("Error sending requests", e);
+      closeNow();
+   }
+
+   private void enqueue(final PendingRequest request) {
+      // The deque is unbounded and its monitor is never held during I/O, so the caller does not
+      // wait for the network.
+      synchronized (pendingRequests) {
+         if (!closing) {
+            pendingRequests.add(request);
+         }
+      }
+   }
+
+   /**
+    * The loop ends when the connection is closed or readNotification throws an IOException. Either
+    * way the sender thread is stopped as well.
+    */
+   private void readNotifications() {
+      try {
+         while (!closed) {
+            notificationReader.readNotification(handler);
+         }
+      } catch (IOException e) {
+         // Closing the socket makes a blocked read fail, which is expected once closed is set.
+         if (!closed) {
+            e.printStackTrace();
+         }
+      } finally {
+         endLoop();
+      }
+   }
+
+   /**
+    * The arguments are captured in the closure. Encoding happens later on the sender thread, in
+    * the order the requests were queued. Like all send methods, this does nothing once the
+    * connection is closing.
+    */
+   public void sendSelect(final int i) {
+      enqueue(() ->
+      {
+         sender.writeSelect(i);
+      });
+   }
+
+   public void sendValue(final int i, final double j) {
+      enqueue(() ->
+      {
+         sender.writeValue(i, j);
+      });
+   }
+
+   public void sendClear(final int i) {
+      enqueue(() ->
+      {
+         sender.writeClear(i);
+      });
+   }
+
+   public void sendRemove(final int i) {
+      enqueue(() ->
+      {
+         sender.writeRemove(i);
+      });
+   }
+
+   public void sendAdjust(final int i, final double j) {
+      enqueue(() ->
+      {
+         sender.writeAdjust(i, j);
+      });
+   }
+
+   public void sendSetValue(final int i, final double j) {
+      enqueue(() ->
+      {
+         sender.writeSetValue(i, j);
+      });
+   }
+
+   public void sendMove(final int i, final double j) {
+      enqueue(() ->
+      {
+         sender.writeMove(i, j);
+      });
+   }
+
+   /**
+    * Ends the connection once every request queued so far has been sent. Returns at once, and
+    * notifications are still delivered until the sender thread is done.
+    */
+   @Override
+   public void close() {
+      synchronized (pendingRequests) {
+         if (!closing) {
+            closing = true;
+            pendingRequests.add(END_OF_REQUESTS);
+         }
+      }
+   }
+
+   /**
+    * Ends the connection immediately. Requests still queued are dropped, and closing the socket
+    * releases a thread that is blocked on it.
+    */
+   public void closeNow() {
+      synchronized (pendingRequests) {
+         if (!closed) {
+            closed = true;
+            closing = true;
+            pendingRequests.clear();
+            pendingRequests.add(END_OF_REQUESTS);
+         }
       }
 
       try {
@@ -85,89 +218,22 @@
    }
 
    /**
-    * Logs the error and sets closed, so the sender loop stops sending after its next take.
-    */
-   private void onSendError(final IOException e) {
-      Assertions.ERROR_LOG.error("Error sending requests", e);
-      closed = true;
-   }
-
-   private void enqueue(final PendingRequest request) {
-      // The deque is unbounded, so add never blocks the caller.
-      pendingRequests.add(request);
-   }
-
-   /**
-    * The loop ends only when readNotification throws an IOException. After that the socket is
-    * closed, and any failure while closing is ignored.
-    */
-   private void readNotifications() {
-      try {
-         while (true) {
-            notificationReader.readNotification(handler);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      try {
-         socket.close();
-      } catch (IOException e) {
-      }
-   }
-
-   /**
-    * The arguments are captured in the closure. Encoding happens later on the sender thread, in
-    * the order the requests were queued.
-    */
-   public void sendSelect(final int i) {
-      enqueue(() ->
-      {
-         sender.writeSelect(i);
-      });
-   }
-
-   public void sendValue(final int i, final double j) {
-      enqueue(() ->
-      {
-         sender.writeValue(i, j);
-      });
-   }
-
-   public void sendClear(final int i) {
-      enqueue(() ->
-      {
-         sender.writeClear(i);
-      });
-   }
-
-   public void sendRemove(final int i) {
-      enqueue(() ->
-      {
-         sender.writeRemove(i);
-      });
-   }
-
-   public void sendAdjust(final int i, final double j) {
-      enqueue(() ->
-      {
-         sender.writeAdjust(i, j);
-      });
-   }
-
-   public void sendSetValue(final int i, final double j) {
-      enqueue(() ->
-      {
-         sender.writeSetValue(i, j);
-      });
-   }
-
-   public void sendMove(final int i, final double j) {
-      enqueue(() ->
-      {
-         sender.writeMove(i, j);
-      });
-   }
+    * Waits until both loops have ended and returns false if the timeout passes first. Must not be
+    * called from the handler, because it would wait for the thread it runs on.
+    */
+   public boolean awaitClosed(final long timeout, final TimeUnit unit) throws InterruptedException {
+      return runningLoops.await(timeout, unit);
+   }
+
+   private void endLoop() {
+      closeNow();
+      runningLoops.countDown();
+   }
+
+   /**
+    * Queued behind the last request to make the sender thread leave its loop. Never sent.
+    */
+   private static final PendingRequest END_OF_REQUESTS = () -> { };
 
    private final Socket socket;
    private final String name;
@@ -182,8 +248,16 @@
 
    /**
     * A raw FIFO shared by the calling threads, which add to it, and the sender thread, which takes
-    * from it.
+    * from it. Its monitor guards closing and every addition, so nothing follows END_OF_REQUESTS.
     */
    private final LinkedBlockingDeque pendingRequests = new LinkedBlockingDeque();
-   private boolean closed;
+
+   // No new requests are accepted, but those already queued may still be sent.
+   private boolean closing;
+
+   // The connection is over. Volatile because both loops read it without holding the monitor.
+   private volatile boolean closed;
+
+   // One count for each of the two I/O threads.
+   private final CountDownLatch runningLoops = new CountDownLatch(2);
 }
